Reading an item's label in the old-UI test base repeats the same reflective lookup inside a nested try/catch, so the fallback order is hard to follow and awkward to extend. Make that logic simple and stated once, with every label and failure unchanged.

For each adapter item, titles calls getTitle by reflection and wraps the result in String.valueOf. If that raises a ReflectiveOperationException, a second try inside the catch repeats the same expression with getBannerCode, and only a failure there ends in an AssertionError. The two expressions differ in nothing but the getter name. The nesting hides a plain rule: try these getters in order and take the first that works. It also buries the listing loop, whose own job is a single add per item.

I want the rule in a small private static helper that walks the two names in order, returns from the first successful call and remembers the latest failure. The listing loop then only collects labels. A helper that wraps just the reflective call would remove the repeated expression but leave the nested catches, and a third kind of item would need yet another level. With the names in one array, it needs one more entry.

The details have to hold exactly. An item whose getTitle returns null gives the string "null" today, and it still does, because the helper returns as soon as the call succeeds, whatever the value. Callers depend on this: one test expects "[数学精品班, null]" from rlvClass. A banner with no public getTitle and a getBannerCode returning "my_medal" gives "my_medal" both ways, since the first lookup fails and the second succeeds. A getTitle that itself throws arrives as an InvocationTargetException, which is also reflective, so it moves on to getBannerCode as before.

For an item with neither getter, the AssertionError today carries the getBannerCode failure. Overwriting the remembered exception on each pass keeps that one as the cause. The existing list assertions should pin the null title and the ordinary titles. An item with neither getter is probably not exercised by any scenario, so I check that path by reading it. The remark about null titles and the fallback belongs with the helper, so it moves there.

@@ -46,19 +46,7 @@
         CommonRecycleViewAdapter<?> a = (CommonRecycleViewAdapter<?>) rv.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.getItemCount(); i++) {
-            Object o = a.get(i);
-            try {
-                // A null title becomes the string "null" through String.valueOf, so such an item
-                // is addressed as "null". Items with no public getTitle fall back to
-                // getBannerCode, and items with neither fail the test.
-                out.add(String.valueOf(o.getClass().getMethod("getTitle").invoke(o)));
-            } catch (ReflectiveOperationException e) {
-                try {
-                    out.add(String.valueOf(o.getClass().getMethod("getBannerCode").invoke(o)));
-                } catch (ReflectiveOperationException e2) {
-                    throw new AssertionError(e2);
-                }
-            }
+            out.add(titleOf(a.get(i)));
         }
         return out;
     }
@@ -93,6 +81,21 @@
         device.click(v);
     }
 
+    private static String titleOf(Object item) {
+        // A null title becomes the string "null" through String.valueOf, so such an item is
+        // addressed as "null". Items with no public getTitle fall back to getBannerCode, and
+        // items with neither fail the test.
+        ReflectiveOperationException failure = null;
+        for (String getter : new String[] {"getTitle", "getBannerCode"}) {
+            try {
+                return String.valueOf(item.getClass().getMethod(getter).invoke(item));
+            } catch (ReflectiveOperationException e) {
+                failure = e;
+            }
+        }
+        throw new AssertionError(failure);
+    }
+
     private static View findText(View v, String text) {
         // Hidden subtrees are pruned, so only shown text can match. The search is depth-first in
         // child order and returns the first match.
